When the charger update feed is rejected, the message rarely says why. Every bad value after versionCode, whether path, digest, size, minSdk or versionName, produces the same "Invalid APK release metadata". A missing or mistyped key falls through to the generic "Invalid APK update feed". Whoever publishes the feed has to guess which field is wrong. A rejected feed should name the offending field and, where it helps, the value that failed. A missing key should be reported by its name. Which feeds are accepted and which are refused stays the same.

The constructor reads every field straight from the JSONObject with getString, getLong and getInt. It then runs one combined condition that rejects the release if any of these holds: the path fails its pattern, the path contains "..", the digest is not 64 hex characters, the size is not positive, minSdk is below 1, or versionName is empty. All of those branches end in the same `IOException("Invalid APK release metadata")`. The versionCode range check has its own text, "Invalid APK version". Any key that is absent or has the wrong type raises a JSONException. That exception travels up to the catch in parse and comes out as "Invalid APK update feed". The cause chain still holds the org.json message, but nothing in that text says it is a field problem rather than malformed JSON.

The feed comes from the update client and the controller, which logs what happens. A publisher who uploads a feed with a lowercase typo in the folder name or a zero size therefore sees a message that names no field. The checks are correct. Only the reporting is too coarse, so I keep every condition exactly as it is and change only what each failure says.

The first part splits the combined condition into one check per field, in the order the old condition tested them. The path pattern and the ".." test stay together, because both are about the path. Each check throws through one small factory that builds "Invalid APK release <field>: <detail>". The detail is the value that failed. For an empty versionName it is the word "empty", because an empty value after the colon would look like a truncated message. The versionCode range check uses the same factory, so "Invalid APK version" becomes "Invalid APK release versionCode: 3000000000". That change is intended: all field errors should share one shape.

The second part is the reads. I wrap getString, getLong and getInt in three private helpers that catch the JSONException. Each helper rethrows an IOException saying "APK feed field <key> is missing or not <type>" and keeps the original exception as its cause. I could have left the reads alone and parsed the org.json message text in the catch, but that message is library wording I do not control. Naming the key at the point of reading is more reliable. The constructor then no longer lets a JSONException escape, so I drop JSONException from its throws clause. The optional releaseSummary keeps using optString, because a missing summary is not an error.

Parse gets the same treatment. schemaVersion is read through the integer helper, so a feed without it says that schemaVersion is missing and no longer reports a generic feed error. The comment that explains the old route through the catch has to be rewritten. An unknown schema now includes the number, as in "Unknown APK feed schema: 2". The application id mismatch keeps its wording and appends the id the feed declared. That id is the one a publisher most likely mistyped. The catch around the whole body remains, because `new JSONObject(json)` can still throw for text that is not JSON at all. That case keeps the message "Invalid APK update feed", and it now means exactly that: the document itself is broken.

Two examples show the difference. Take a feed that is well formed except that size is 0. Today it fails with "Invalid APK release metadata". Afterwards it fails with "Invalid APK release size: 0". Now take a feed that omits minSdk. Today getInt throws inside the constructor and the caller sees "Invalid APK update feed". Afterwards the caller sees "APK feed field minSdk is missing or not an integer", and the original JSONException is attached as its cause. A valid feed produces the same object as before, with the same fields, the same uppercased digest and the same empty default summary.

Edge cases need a little care. The sha256 value in a message is the uppercased one, because the uppercasing happens before the check. That is fine: it is the value the check actually saw. A path that passes the pattern but contains ".." is reported as a path problem with the path shown. The order of the checks decides which error appears when several fields are wrong at once. Previously that did not matter, because there was only one message. The new order follows the order of the old condition. Any value the feed puts into a message is data from the server. These messages end up in a log line, not in anything that interprets them, so echoing them is harmless.

Nothing outside the class calls the constructor, so removing JSONException from its throws clause breaks no caller. Parse and toJson keep their signatures. toJson writes exactly the same keys, so the cached release file the controller writes and later parses again is unaffected. The public fields, FEED_PATH and cacheName are untouched. The class comment still holds: every JSONException still turns into an IOException. I add a sentence saying that field errors name the field.

The caller-visible difference is the exception text, and that is the whole point of the change. The controller probably logs these messages as they are. The feed test probably does not assert on the old strings, but that has to be checked before relying on it. Any assertion on "Invalid APK release metadata" or "Invalid APK version" would need to expect the new per-field text.

A test should pin each branch. One feed per invalid field should produce a message that contains that field's name: path, a path with "..", sha256, size, minSdk, an empty versionName and an out-of-range versionCode. One feed per missing required key should produce the "missing or not" message naming that key, with a JSONException as its cause. A feed without schemaVersion should report schemaVersion. Unparseable text should still produce "Invalid APK update feed". A round trip through toJson and parse must still return an equal release, which guards the accepted set against accidental tightening.

@@ -3,7 +3,9 @@
  * a release back to JSON. parse checks for schemaVersion 1, the private constructor reads and
  * checks every field, and then parse compares the application id. Any JSONException is rethrown as
  * IOException, so callers handle one exception type. toJson writes the same keys with
- * schemaVersion 1, so parse accepts its output when given the same application id.
+ * schemaVersion 1, so parse accepts its output when given the same application id. A rejected
+ * feed names the field that failed, and where useful the offending value, so a broken feed can be
+ * fixed without guessing.
  */
 package ru.solrilia.chargerutility.appupdate;
 
@@ -26,48 +28,92 @@
     public final long size;
     public final String summary;
 
-    private AppUpdateRelease (JSONObject object) throws JSONException, IOException {
+    private AppUpdateRelease (JSONObject object) throws IOException {
         // Read as a long so that an out-of-range value is rejected instead of wrapping: 3000000000
         // fails this check rather than becoming a negative int.
-        long code = object.getLong("versionCode");
+        long code = requireLong(object, "versionCode");
         if (code < 1L || code > Integer.MAX_VALUE)
-            throw new IOException("Invalid APK version");
+            throw invalid("versionCode", String.valueOf(code));
         versionCode = (int)code;
-        applicationId = object.getString("applicationId");
-        versionName = object.getString("versionName");
-        minSdk = object.getInt("minSdk");
-        path = object.getString("path");
+        applicationId = requireString(object, "applicationId");
+        versionName = requireString(object, "versionName");
+        minSdk = requireInt(object, "minSdk");
+        path = requireString(object, "path");
         // Uppercased before the hex check, so a lowercase digest still matches [0-9A-F]{64}.
-        sha256 = object.getString("sha256").toUpperCase(Locale.ROOT);
-        size = object.getLong("size");
+        sha256 = requireString(object, "sha256").toUpperCase(Locale.ROOT);
+        size = requireLong(object, "size");
         // The summary is optional: a missing key gives an empty string instead of an exception.
         summary = object.optString("releaseSummary");
         // The path must be a numeric version folder with two to four dot-separated parts under the
         // charger downloads directory, such as /downloads/app/charger/1.4.2/app.apk. The file-name
         // part allows dots, so ".." is refused separately.
         if (!path.matches("/downloads/app/charger/[0-9]+(?:\\.[0-9]+){1,3}/[A-Za-z0-9_.-]+\\.apk")
-                || path.contains("..") || !sha256.matches("[0-9A-F]{64}")
-                || size <= 0L || minSdk < 1 || versionName.isEmpty())
-            throw new IOException("Invalid APK release metadata");
+                || path.contains(".."))
+            throw invalid("path", path);
+        if (!sha256.matches("[0-9A-F]{64}"))
+            throw invalid("sha256", sha256);
+        if (size <= 0L)
+            throw invalid("size", String.valueOf(size));
+        if (minSdk < 1)
+            throw invalid("minSdk", String.valueOf(minSdk));
+        if (versionName.isEmpty())
+            throw invalid("versionName", "empty");
+    }
+
+    // Every field check reports through here, for example "Invalid APK release size: 0".
+    private static IOException invalid (String field, String detail) {
+        return new IOException("Invalid APK release " + field + ": " + detail);
     }
 
     public static AppUpdateRelease parse (String json, String expectedApplicationId)
             throws IOException {
         try {
             JSONObject object = new JSONObject(json);
-            // A missing schemaVersion throws JSONException, which the catch below turns into
-            // IOException.
-            if (object.getInt("schemaVersion") != 1)
-                throw new IOException("Unknown APK feed schema");
+            // A missing schemaVersion is reported by name; only text that is not JSON at all
+            // reaches the generic message in the catch below.
+            int schema = requireInt(object, "schemaVersion");
+            if (schema != 1)
+                throw new IOException("Unknown APK feed schema: " + schema);
             AppUpdateRelease release = new AppUpdateRelease(object);
             // The id is compared only after full validation, so this error is raised only for a
             // feed that is otherwise well formed.
             if (!expectedApplicationId.equals(release.applicationId))
-                throw new IOException("APK belongs to another application");
+                throw new IOException("APK belongs to another application: "
+                        + release.applicationId);
             return release;
         } catch (JSONException e) {
             throw new IOException("Invalid APK update feed", e);
         }
+    }
+
+    // The readers below name the key that is absent or of the wrong type and keep the library
+    // exception as the cause.
+    private static String requireString (JSONObject object, String key) throws IOException {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            throw missing(key, "a string", e);
+        }
+    }
+
+    private static long requireLong (JSONObject object, String key) throws IOException {
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            throw missing(key, "a number", e);
+        }
+    }
+
+    private static int requireInt (JSONObject object, String key) throws IOException {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            throw missing(key, "an integer", e);
+        }
+    }
+
+    private static IOException missing (String key, String type, JSONException cause) {
+        return new IOException("APK feed field " + key + " is missing or not " + type, cause);
     }
 
     public String cacheName () {
